The ongoing download notification shows only a percentage and a bar. Someone who has sent an optional update to the background can see that it stands at 45%, but not whether that means another minute or another half hour, so they have to keep checking back.

The notification title should also give an approximate time left, next to the percentage. It should follow the recent download speed, so it adapts when the connection changes, and it should stay away until there is enough progress for a sensible figure. Until then the title reads as it does today.

The title handed to the layout is the progress label, the number and "% ", and below it the bar gets the same number out of 100. Both say how far the download is and neither says how fast it moves. At 45 the title ends in "45% " whether each percent takes half a second or half a minute. Nothing remembers when an earlier percentage was reached, so a time cannot be derived from what the service keeps now.

The refresh method is the natural place to gather that. By the comment on lastProgress, the notification is refreshed only when progress rises above the last value seen, so each call with a higher number marks the moment a new percentage was noticed. ServiceUpdateHandler passes UpdateManager.downloadProgress straight in, and its call needs no change, because the method keeps its name and its single int parameter. I can take a clock reading at the top of the method and compare it with the previous one.

The simplest estimate would be the average since the service started, but that reacts badly. After 60 percent on fast wifi, a move to a slow mobile connection would barely shift the figure. The other extreme, using only the last step, would jump about with each polling delay. I choose something between: a running total of milliseconds and percent points, scaled back to a window of ten points whenever it grows past that. Recent steps then count most and old ones fade, with only four numbers to store. A step of several points at once is weighted by its size, which matters because a poll can easily skip some values.

The first step needs care. The service starts when the dialog is hidden, usually part of the way through a percent, so the first interval is probably shorter than a full one and makes the download look faster than it is. I therefore show nothing until five points have been measured. By then one short interval is at most one part in five for a download rising a point at a time, and it keeps fading after that.

Take a service whose first refresh is at 40, with one percent every 2000 ms. At 44 there are four measured points, so the title still ends in "44% ", as it does now. At 45 the total is 10000 ms over five points, 55 percent are left, and that makes 110 seconds. The title then ends in "45% ~01:50", where today it ends in "45% ".

Now let the same download reach 60 with a full window of 20000 ms over ten points; the estimate is 80 seconds, "~01:20". If the next percent takes 6000 ms, the total becomes 26000 over eleven points and is scaled to 23636 over ten. At 61 that gives 92 seconds, "~01:32". So a slowdown appears at once but is not taken at full weight, and if it lasts the figure keeps drifting towards the new speed.

Some inputs must not upset the totals. A repeated value returns early and leaves the old clock reading alone, since moving it forward would hide waiting time from the next step. A lower value means the download has probably started over, so the totals go back to zero and the title falls back to the bare percentage until five new points are in. When less than a whole second is left the label is empty, which also covers 100, where the remainder is zero; "~00:00" would tell nobody anything.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or the network can change the wall clock during a download, and a jump of an hour would ruin the estimate. The elapsed clock only moves forward and includes time the device sleeps, which is right for a download that stretches over it. The text comes from DateUtils.formatElapsedTime, giving minutes and seconds, or hours as well when needed. With a tilde in front it reads as an approximation and needs no new translated string. The new state is touched only from the refresh, which probably always runs on the main thread through the handler, so I add no locking.

There is one limit I accept. Because refreshes come only with rising progress, a download that stalls completely keeps showing its last estimate. The percentage stands still in the same way, and refreshing on a timer would mean changing the polling itself, which is a separate matter. The title does become a few characters longer, so whether it still fits the layout on a narrow screen has to be checked on a device.

A test should control the elapsed clock and pin the two numeric cases: nothing after the percent sign at 44, "~01:50" at 45, and "~01:32" after the slow step to 61. It should also cover a repeated value between two rises, a drop from 60 to 3 that clears the estimate, a jump of several points in one refresh, and 100 with no time shown. Finally, it should check that the bar still receives the plain progress value.

@@ -3,7 +3,8 @@
  * background after its dialog was hidden. onCreate calls ServiceUpdateHandler directly once. From
  * then on each handled message starts a ProgressPollThread that sends the next one, which forms a
  * polling loop over the static UpdateManager.downloadProgress. The loop ends when progress exceeds
- * 99, cancelling notification 0 and stopping the service.
+ * 99, cancelling notification 0 and stopping the service. Once enough progress has been measured,
+ * the notification title also carries an estimate of the time left.
  */
 package com.galtelix.carwash.update;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.galtelix.carwash.R;
@@ -31,6 +34,26 @@
 	 * True only until the first poll thread runs, so the first notification sounds and vibrates.
 	 */
 	boolean alertPending = false;
+
+	/**
+	 * Percent points that must be measured before an estimate is shown. The first step usually
+	 * starts in the middle of a percent, so a shorter measurement would be too optimistic.
+	 */
+	private static final int MIN_PACE_PERCENT = 5;
+	/**
+	 * Percent points the pace is averaged over; older steps fade out beyond that.
+	 */
+	private static final int PACE_WINDOW_PERCENT = 10;
+	/**
+	 * Progress at the previous refresh, or -1 before the first one, and the time it was seen.
+	 */
+	private int paceProgress = -1;
+	private long paceTime = 0;
+	/**
+	 * Measured pace: paceMillis is the time it took to advance by pacePercent points.
+	 */
+	private long paceMillis = 0;
+	private int pacePercent = 0;
 
 	Handler progressHandler = new ServiceUpdateHandler(this);
 
@@ -62,9 +85,11 @@
 	/**
 	 * Rebuilds the notification from a custom layout, and tapping it brings back the app's launch
 	 * activity with SINGLE_TOP. It sounds and vibrates on the first alert or above 97 percent; for
-	 * example, 98 alerts and 50 does not.
+	 * example, 98 alerts and 50 does not. The title shows the percentage, followed by the estimated
+	 * time left as soon as the pace is known.
 	 */
 	final void showProgressNotification(int progress) {
+		recordPace(progress);
 		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -85,7 +110,8 @@
 		remoteViews.setTextViewText(R.id.text,
 				getString(R.string.update_notification_text) + "");
 		remoteViews.setTextViewText(R.id.title,
-				getString(R.string.update_progress_label)+progress+"% ");
+				getString(R.string.update_progress_label)+progress+"% "
+						+remainingTimeLabel(progress));
 		remoteViews.setProgressBar(R.id.progress,100,
 				progress,false);
 		notification.contentView = remoteViews;
@@ -94,4 +120,43 @@
 		// ones.
 		this.notificationManager.notify(0, notification);
 	}
+
+	/**
+	 * Adds the step since the previous refresh to the measured pace. Falling progress means the
+	 * download started over, so measuring starts over as well.
+	 */
+	private void recordPace(int progress) {
+		if (progress == paceProgress) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (paceProgress < 0 || progress < paceProgress) {
+			paceMillis = 0;
+			pacePercent = 0;
+		} else {
+			paceMillis += now - paceTime;
+			pacePercent += progress - paceProgress;
+			if (pacePercent > PACE_WINDOW_PERCENT) {
+				paceMillis = paceMillis * PACE_WINDOW_PERCENT / pacePercent;
+				pacePercent = PACE_WINDOW_PERCENT;
+			}
+		}
+		paceProgress = progress;
+		paceTime = now;
+	}
+
+	/**
+	 * Returns the estimated time left, for example "~01:50", or an empty string while the pace is
+	 * still unknown or less than a second remains.
+	 */
+	private String remainingTimeLabel(int progress) {
+		if (pacePercent < MIN_PACE_PERCENT) {
+			return "";
+		}
+		long secondsLeft = paceMillis * (100 - progress) / pacePercent / 1000;
+		if (secondsLeft <= 0) {
+			return "";
+		}
+		return "~" + DateUtils.formatElapsedTime(secondsLeft);
+	}
 }
